The fallback card for unknown kinds cuts off three lists: it shows 8 JSON fields, 3 links and 50 raw tags, then a count of what is left. That count is a dead end. For an event without a dedicated renderer this card may be the only place to read the data, so the rest should be reachable from the card itself. Tapping the remainder count should reveal further entries, a bounded number at a time, until none are left. The initial view keeps its present limits, and hiding the tag list returns it to its short form.

The card has three lists that are cut at a fixed length. JSON object fields stop at `MAX_JSON_FIELDS`, which is 8, links stop at `MAX_LINKS`, which is 3, and raw tags stop at `MAX_RAW_TAGS`, which is 50. In each case the code calls `take` with the constant, and then passes the size minus the same constant to `KindCardMore`. Both numbers are compile-time constants, so nothing the reader does can change how much of the list is composed.

That is a poor fit for a fallback renderer. When a kind has no renderer of its own, the fields, links and tags are most of what a reader can learn about the event. Telling them that 20 tags are hidden, without offering a way to see them, points at the information and then withholds it. The tag list makes this more noticeable, because the reader has already tapped once to open it and the label on that toggle counts every tag.

The limits themselves are sensible, so I do not want to raise or drop them. The rows are composed eagerly in a `forEach`, not in a lazy list, and the event's author decides how many there are. Showing everything after one tap would let an event with thousands of tags compose thousands of rows at once. I therefore keep the current numbers as the initial amount and also use each of them as the step: every tap adds one more page of the same size.

This changes what the constants mean. They are no longer maximums but page sizes, so I rename them to `RAW_TAGS_PAGE`, `JSON_FIELDS_PAGE` and `LINKS_PAGE` and rewrite their KDoc. They are private, so the rename cannot reach another file. Their values stay at 50, 8 and 3, which means the number of rows before any tap is the same as today.

Each list needs its own counter of visible rows. I use `rememberSaveable` with `mutableIntStateOf`, which needs one new import from the Compose runtime. A plain `remember` would lose the reader's position on a configuration change, which is annoying after several taps. I key each counter on the list it pages through, so when an updated event brings a different list, the counter starts again from the first page instead of carrying over a count that belonged to other data.

For raw tags, the position of the counter matters. I declare it inside the `if (open)` branch, not at the top of the composable. When the reader hides the list, the branch leaves the composition and the counter goes with it, so reopening starts at 50 rows. That gives the tag list a natural way back to its short form without a separate control. Links and JSON fields have no such toggle, and I leave them expanded once the reader has asked for more; a "show less" control would need a text of its own, and the need here is only to reach the hidden entries.

The three places share the same tappable remainder, so it becomes one small composable, `ShowMoreRow`, which takes the hidden count and a callback. It still uses `KindCardMore` for the count, so the wording stays in one place. It puts an `ExpandMore` icon in front, because otherwise a reader has no hint that the count now responds to a tap. The icon comes first in the `Row` so that it is measured before the text and cannot be squeezed out by it. I considered one generic helper that draws both the rows and the remainder, but the tag rows sit in a `Column` with 5dp spacing while the remainder sits outside it, and a shared helper would pull the remainder into that spacing.

Take an event with 7 links. At present, `take(MAX_LINKS)` yields 3 links and `KindCardMore` receives 4, and that is final. With the counter at 3 the first view has the same 3 links and a remainder of 4. One tap moves the counter to 6, giving 6 links and a remainder of 1. A second tap moves it to 9, `take(9)` returns all 7 links, and the remainder is 7 minus 9, which is -2.

Take 70 raw tags as the second case. The present lines render 50 rows and pass 20 to `KindCardMore`, leaving the last 20 tags out of reach. With the new lines a single tap raises the counter to 100, so all 70 rows appear and the remainder becomes -30. A JSON object with 11 fields behaves the same way: 8 rows and a remainder of 3 at first, then all 11 after one tap.

Those negative remainders are the main edge case. The present code already passes zero or negative numbers to `KindCardMore` for short lists, and that composable probably draws nothing for them. I cannot rely on that any more, because the surrounding row would still show an icon and a tap target with no count beside it. `ShowMoreRow` therefore returns early when `hidden` is zero or less, which covers both a list that fits the first page and one that has been fully revealed. Overshooting the list size is harmless, since `take` accepts a number larger than the list.

Some comments have to follow. The one beside the collapsed tag label speaks of the 50 tags that will be rendered, which is true only for the first page now. The worked examples next to the three `take` calls also describe the remainder as the end of the matter, so I restate them with the effect of a tap.

A UI test should pin down the page arithmetic. With 8 JSON fields no remainder row should exist, and with 9 there should be one that disappears after a tap. With 120 tags, the rows should go from 50 to 100 to 120. The test should also hide and reopen the tag list after paging and expect 50 rows again, and recreate the composition after paging to check that the expanded amount is restored.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,18 +88,20 @@
  */
 private const val MAX_TEXT_CHARS = 600
 /**
- * At most this many raw tag rows are composed when the tag list is expanded. KindCardMore is given
- * the count of the rest.
- */
-private const val MAX_RAW_TAGS = 50
-/**
- * Number of JSON object fields shown as labelled rows before the remainder count.
- */
-private const val MAX_JSON_FIELDS = 8
-/**
- * Number of clickable links shown in the facts section before the remainder count.
- */
-private const val MAX_LINKS = 3
+ * Number of raw tag rows composed when the tag list is expanded. Each tap on the remainder count
+ * composes up to this many more.
+ */
+private const val RAW_TAGS_PAGE = 50
+/**
+ * Number of JSON object fields shown as labelled rows before the remainder count, and the number
+ * each tap on that count adds.
+ */
+private const val JSON_FIELDS_PAGE = 8
+/**
+ * Number of clickable links shown in the facts section before the remainder count, and the number
+ * each tap on that count adds.
+ */
+private const val LINKS_PAGE = 3
 
 /**
  * Fallback renderer for a note whose kind has no dedicated renderer.
@@ -213,15 +216,16 @@
                         // The pretty-printed JSON is cut to 6 lines.
                         KindCardCode(text = content.pretty, maxLines = 6)
                     } else {
+                        // Keyed on the fields, so different content starts at the first page.
+                        var shownFields by rememberSaveable(content.fields) { mutableIntStateOf(JSON_FIELDS_PAGE) }
                         // Keys go through readableToken for display, and nested values are shown
                         // in monospace.
-                        content.fields.take(MAX_JSON_FIELDS).forEach { f ->
+                        content.fields.take(shownFields).forEach { f ->
                             KindCardField(readableToken(f.key), f.value, mono = f.nested)
                         }
-                        // Passes the number of fields beyond the first eight. For example, 11
-                        // fields give 8 rows and KindCardMore(3). With 5 fields the value passed
-                        // is -3, unchanged.
-                        KindCardMore(content.fields.size - MAX_JSON_FIELDS)
+                        // For example, 11 fields give 8 rows and a remainder of 3, and one tap
+                        // shows all 11. With 5 fields the value passed is -3 and no row is drawn.
+                        ShowMoreRow(content.fields.size - shownFields) { shownFields += JSON_FIELDS_PAGE }
                     }
                 }
             }
@@ -342,9 +346,11 @@
     KindCardField(stringRes(Res.string.unknown_kind_client), digest.client)
     if (digest.links.isNotEmpty()) {
         KindCardSection(stringRes(Res.string.unknown_kind_links))
-        // For example, 5 links give 3 clickable URLs and KindCardMore(2).
-        digest.links.take(MAX_LINKS).forEach { ClickableUrl(url = it, style = MaterialTheme.typography.bodySmall) }
-        KindCardMore(digest.links.size - MAX_LINKS)
+        // Keyed on the links, so a different list starts at the first page.
+        var shownLinks by rememberSaveable(digest.links) { mutableIntStateOf(LINKS_PAGE) }
+        // For example, 5 links give 3 clickable URLs and a remainder of 2, and one tap shows all 5.
+        digest.links.take(shownLinks).forEach { ClickableUrl(url = it, style = MaterialTheme.typography.bodySmall) }
+        ShowMoreRow(digest.links.size - shownLinks) { shownLinks += LINKS_PAGE }
     }
     if (digest.relays.isNotEmpty()) {
         KindCardSectionChips(
@@ -429,8 +435,8 @@
                 if (open) {
                     stringRes(Res.string.unknown_kind_hide_tags)
                 } else {
-                    // The collapsed label counts all tags, including those beyond the 50 that will
-                    // be rendered.
+                    // The collapsed label counts all tags, including those beyond the 50 that are
+                    // rendered first.
                     pluralStringRes(Res.plurals.unknown_kind_show_tags, tags.size, tags.size)
                 },
             style = MaterialTheme.typography.labelMedium,
@@ -438,16 +444,17 @@
         )
     }
     if (open) {
+        // Declared inside this branch, so hiding the list also drops back to the first page.
+        var shownTags by rememberSaveable(tags) { mutableIntStateOf(RAW_TAGS_PAGE) }
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            // For example, 70 tags render 50 rows here, and the line below passes 20 to
-            // KindCardMore.
-            tags.take(MAX_RAW_TAGS).forEach { tag ->
+            // For example, 70 tags render 50 rows here and leave a remainder of 20 below. One tap
+            // on the remainder renders all 70.
+            tags.take(shownTags).forEach { tag ->
                 RawTagRow(tag, accountViewModel, nav)
             }
         }
-        // Shown only while expanded. The value can be zero or negative when there are 50 or fewer
-        // tags.
-        KindCardMore(tags.size - MAX_RAW_TAGS)
+        // Shown only while expanded. The value is zero or negative once every tag is rendered.
+        ShowMoreRow(tags.size - shownTags) { shownTags += RAW_TAGS_PAGE }
     }
 }
 
@@ -519,6 +526,34 @@
 }
 
 /**
+ * Remainder count of a shortened list. Tapping it asks the caller to show the next page.
+ * Draws nothing when no entries are hidden.
+ */
+@Composable
+private fun ShowMoreRow(
+    hidden: Int,
+    onShowMore: () -> Unit,
+) {
+    // Callers pass the list size minus the visible limit, which is negative when the limit is
+    // larger than the list.
+    if (hidden <= 0) return
+    // The icon marks the count as tappable, like the toggle of the raw tag list.
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onShowMore).padding(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            symbol = MaterialSymbols.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        KindCardMore(hidden)
+    }
+}
+
+/**
  * Secondary tag values on one line in a small monospace, low-emphasis style.
  * Blank values are dropped.
  */
